The named-parameter route for building an AnimatedDefaultTextStyle does not work. AnimatedDefaultTextStyleCreateParams.instance() hands back null, so the first chained setter fails with a NullPointerException, and the constructor ignores whatever it is given. Callers should be able to chain the setters in any order and get a widget whose child, style and text layout settings are the ones they chose, with unset ones left null. The key, curve, duration and onEnd values should stay readable on the parameter object. Passing null to the constructor must keep working, and the comments should describe the new behaviour.

The parameter class is meant to be used as a fluent chain: take an instance, call the setters that matter, pass the result to the constructor. At present instance() returns null, and so does every setter. The constructor that accepts the parameter object has an empty body. The shape of the feature is there, but no value a caller supplies ever reaches the widget.

The failure comes earlier than the empty constructor suggests. Because instance() is a static method returning null, anything called on its result throws a NullPointerException. I know that AnimatedDefaultTextStyleWrapper builds its widget in just this way, chaining off instance() inside the constructor call, so its build() cannot get past the first setter today. Fixing only the constructor would change nothing for it, and fixing only instance() would move the exception one call further along.

Three things therefore have to change together. instance() has to return a real object, each setter has to remember its argument and return the object it was called on, and the constructor has to copy the remembered values across. Leaving any one setter returning null would break every chain that calls something after it, so all twelve need the same treatment, including the ones whose values the widget itself does not take.

Take instance().maxLines(2).softWrap(false) passed to the constructor. Under the present lines, instance() yields null and maxLines(2) throws, so no widget is built. Under the new ones, instance() yields a fresh object, maxLines(2) stores 2 and returns that object, and softWrap(false) stores false on it. The widget ends up with maxLines equal to 2 and softWrap equal to false, while overflow, textAlign and the other untouched settings are null.

The second input worth tracing is a plain null passed to the constructor. Today that succeeds, because the empty body never looks at its argument, and the widget's softWrap and maxLines keep their initial null. If I copied the values unconditionally, the same call would start throwing. I copy only when the parameter object is present, so null still gives a widget with nothing set. This is about keeping an accepted call working, not about general defensiveness.

Key, curve, duration and onEnd need a separate decision. The header comment already says that this class has no fields for the last three. I could declare such fields on the widget, but ImplicitlyAnimatedWidget is the natural owner of animation settings and probably declares its own. A second field of the same name would hide the inherited one, and code reading through the superclass would see null while code reading through this class saw the value. That is worse than the present gap, because it looks as if it works.

Assigning to inherited fields directly has the opposite risk: it rests on names and access levels in the superclass that still have to be checked. So I keep those four values on the parameter object, where they can be read back, and say so in the comments. Nothing is silently thrown away, and handing them on to the superclass remains a clean follow-up. The limit deserves to be plain: this makes the chain usable and the text settings real, but a curve or duration set there does not yet arrive on the widget.

For the storage I use public fields on the parameter class, initialised to null, which matches how the widget declares softWrap and maxLines. Private fields with getters would also work, but they would bring a second access style into a file that has none, and the key and animation values would then need four extra methods just to stay readable. A Java field and method may share a name, so maxLines the field and maxLines the setter sit side by side without conflict, and the setter signatures remain exactly as they are.

I considered holding on to the parameter object in the widget instead of copying from it. Copying is safer, because the setters mutate the object they are called on. If someone builds one widget, calls maxLines(3) on the same object and builds another, the first widget must keep its earlier limit. For the same reason instance() creates a new object on each call: a shared one would leak settings between unrelated widgets.

I do not want to invent defaults along the way. It is tempting to treat a missing softWrap as true, but both softWrap and maxLines are boxed types whose comments state that null is a legal value. Null tells a reader that the caller made no choice, and filling in a value here would erase that distinction. An explicit softWrap(null) and no softWrap call at all both give null, which is consistent with the existing declarations. Calling a setter twice simply keeps the last value.

Several comments need care. The header says the parameter class accepts curve, duration and onEnd but does not say where they go, so it should now say that they and the key stay on the parameter object. The parameter class comment should state that setters store their value and return the same object. The softWrap and maxLines comments say only that the fields start as null, which is no longer the whole story once the constructor can fill them, so they should mention the create params as a source. All the types involved are already in the setter signatures, so no import is needed.

A test should pin down a full chain with distinct values for the child, style and six layout settings, checking each on the widget, since a crossed assignment is the likeliest slip. It should also check that key, curve, duration and onEnd can be read back from the parameter object, that an empty instance() gives null text settings, that null passed to the constructor still succeeds, and that two instance() calls return different objects. A last case should change the parameter object after building and confirm the earlier widget keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Declares an implicitly animated widget that carries a child and a TextStyle together with text
  * layout settings: text alignment, soft wrapping, overflow handling, a line limit, a width basis
- * and a height behavior. Curve, duration and onEnd are accepted by the parameter class, but this
- * class has no fields for them. createState is declared to return a State bound to
+ * and a height behavior. The constructor copies these from the parameter class. Key, curve,
+ * duration and onEnd are kept on the parameter object only, and this class declares no fields for
+ * them. createState is declared to return a State bound to
  * AnimatedDefaultTextStyle, and debugFillProperties takes a DiagnosticPropertiesBuilder.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -22,74 +23,100 @@
 {
     /**
      * Besides the text settings, the setters take curve, duration and onEnd, whose types come from
-     * the animation, dart_core and dart_ui imports above.
+     * the animation, dart_core and dart_ui imports above. Each setter stores its value and returns
+     * this same object, so calls can be chained. A value that is never set stays null.
      */
     public static class AnimatedDefaultTextStyleCreateParams {
+        public Key key = null;
+        public Widget child = null;
+        public TextStyle style = null;
+        public TextAlign textAlign = null;
+        public Boolean softWrap = null;
+        public TextOverflow overflow = null;
+        public Integer maxLines = null;
+        public TextWidthBasis textWidthBasis = null;
+        public TextHeightBehavior textHeightBehavior = null;
+        public Curve curve = null;
+        public Duration duration = null;
+        public VoidCallback onEnd = null;
+
         public static AnimatedDefaultTextStyleCreateParams instance()
         {
-            return null;
+            return new AnimatedDefaultTextStyleCreateParams();
         }
         public AnimatedDefaultTextStyleCreateParams key(Key key)
         {
-            return null;
+            this.key = key;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams child(Widget child)
         {
-            return null;
+            this.child = child;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams style(TextStyle style)
         {
-            return null;
+            this.style = style;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams textAlign(TextAlign textAlign)
         {
-            return null;
+            this.textAlign = textAlign;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams softWrap(Boolean softWrap)
         {
-            return null;
+            this.softWrap = softWrap;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams overflow(TextOverflow overflow)
         {
-            return null;
+            this.overflow = overflow;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams maxLines(Integer maxLines)
         {
-            return null;
+            this.maxLines = maxLines;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams textWidthBasis(TextWidthBasis textWidthBasis)
         {
-            return null;
+            this.textWidthBasis = textWidthBasis;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams textHeightBehavior(TextHeightBehavior textHeightBehavior)
         {
-            return null;
+            this.textHeightBehavior = textHeightBehavior;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams curve(Curve curve)
         {
-            return null;
+            this.curve = curve;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams duration(Duration duration)
         {
-            return null;
+            this.duration = duration;
+            return this;
         }
         public AnimatedDefaultTextStyleCreateParams onEnd(VoidCallback onEnd)
         {
-            return null;
+            this.onEnd = onEnd;
+            return this;
         }
     }
     public Widget  child = null;
     public TextStyle  style = null;
     public TextAlign  textAlign = null;
     /**
-     * This is a boxed Boolean, so the field can hold null as well as true and false, and it starts
-     * as null.
+     * This is a boxed Boolean, so the field can hold null as well as true and false. It starts as
+     * null and takes the value from the create params when one is set there.
      */
     public Boolean  softWrap = null;
     public TextOverflow  overflow = null;
     /**
-     * This is a boxed Integer, so the field may hold null as well as a count, and it starts as
-     * null.
+     * This is a boxed Integer, so the field may hold null as well as a count. It starts as null
+     * and takes the value from the create params when one is set there.
      */
     public Integer  maxLines = null;
     public TextWidthBasis  textWidthBasis = null;
@@ -105,6 +132,17 @@
     }
     public  AnimatedDefaultTextStyle(AnimatedDefaultTextStyleCreateParams namedParams)
     {
+        if (namedParams != null)
+        {
+            this.child = namedParams.child;
+            this.style = namedParams.style;
+            this.textAlign = namedParams.textAlign;
+            this.softWrap = namedParams.softWrap;
+            this.overflow = namedParams.overflow;
+            this.maxLines = namedParams.maxLines;
+            this.textWidthBasis = namedParams.textWidthBasis;
+            this.textHeightBehavior = namedParams.textHeightBehavior;
+        }
     }
     public  AnimatedDefaultTextStyle()
     {
